In the DICOM data set wrapper, the four methods that hand back a managed object (both getElement overloads, getElementValue and clone) each spell out the same global lock handling around a single native lookup. The repetition hides the one line that differs, and a slip in any copy could leave the lock held or wrap a native pointer outside it. The locking for these lookups should be stated once, so that each method shows only what it fetches. Signatures, results, the treatment of a null tag and the extent of the lock must stay as they are.

Four methods here do the same job with a different payload. The two getElement overloads, getElementValue and clone all take the global lock, call one native function that returns a pointer, pass that pointer to ObjectManager.getManagedObjectFor, and release the lock in a finally block. Only the managed class and the native call vary. Everything else is copied word for word, and it takes up more room than the part that matters.

The cost is more than length. The ordering inside these methods is a rule: the native handle is read, the native call is made and the resulting pointer is wrapped, all before the lock is released. Today that rule exists only as four matching copies. Someone adding a fifth lookup, or adjusting one of these, can easily wrap the pointer after the finally block and get code that looks right. I want the rule to live in one place with a comment that says what it is.

So I add a private generic method, lookUpLocked, that takes a Supplier, acquires ObjectManager.globalLock, returns what the supplier returns, and releases the lock in finally. Each of the four methods becomes one return statement whose lambda contains the very expression it evaluates now. The acquire call stays in front of the try, as in the present code, so a failure to acquire still does not trigger a release.

The obvious alternative is a helper that takes the class and a LongSupplier and calls getManagedObjectFor itself. It would remove a little more text, but its type parameter would have to agree with whatever bound ObjectManager declares, which ties this class to a detail it has no need to repeat. With a plain Supplier the type is settled at each call site, where SiDicomElement.class, SiDicomValue.class or SiDicomDataSet.class is already written out. I prefer that, even though the getManagedObjectFor call then appears four times.

Another option is a helper just for the null check on the tag. That expression appears in two of these four methods, but factoring it out would leave the lock, the try and the finally untouched, and those are the bulk of the repetition and the risky part. I keep the tag expression exactly as it stands. I also limit the helper to lookups that produce a managed object, because a Supplier would box a primitive result for no gain.

The detail I have to get right is when the arguments are evaluated. In the present code getNativeResourceHandle() and tag.getNativeResourceHandle() run after the lock is taken, because they are arguments inside the try. If I computed them first and passed the numbers to the helper, they would move outside the lock. Keeping them inside the lambda means they run only when the helper calls get(), which is after acquireLock. The parameters tag and index are never reassigned, so the lambdas can capture them as they are.

Take getElement with a null tag. Now the method locks, chooses Inventor.ZeroHandle, calls getElementImpl with the data set's handle and that value, wraps the returned pointer and unlocks. Afterwards the method builds a lambda, the helper locks, the lambda chooses Inventor.ZeroHandle, makes the same getElementImpl call, wraps the pointer, and the helper unlocks. For getElement(0) the index 0 reaches getElementImpl1 in both versions, still without a range check. In both cases the caller receives whatever getManagedObjectFor gives back.

Failures behave the same way too. If a native call or the wrapping throws, the exception passes through the helper's finally, the lock is released and the caller sees the same exception. The stack trace gains the helper and lambda frames, which I accept. Each call also creates a small capturing lambda, which is probably negligible beside a native call and a lock. Lambdas do need a Java 8 source level, so the build setting has to be checked if that is in any doubt.

The public surface does not move. SoVRDicomData and SoVRDicomFileReader both return this type from getDicomDataSet, and code that goes on to call these methods compiles and behaves as before. The existing comments about repeated lookups, direct value access and the unchecked index range still hold, so I carry them along. The one in clone, saying that the copy is made under the global lock and wrapped as a managed object, remains true as well. The only other thing needed is the import of java.util.function.Supplier.

A test should pin down what could regress without anyone noticing. For a known data set, the element fetched by tag, the element fetched by index, the value and the clone should each have the expected type and content, and a null tag should give the same outcome as before. The most useful check is that the global lock is free after each call, including one where the lookup throws, for instance by having a second thread acquire it. All of this probably needs the native library loaded, so it belongs with whatever integration tests cover the DICOM readers.

@@ -5,6 +5,7 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.devices.SoBufferObject;
+import java.util.function.Supplier;
 
 /** Represents a single DICOM data set (with elements that might be sequences of other data sets).
 @psapi
@@ -46,6 +47,22 @@
             ? new com.calnedor.internal.NativeResourceHandle(this,handle,ctorCmd)
             : new NativeResourceHandle(this,handle,ctorCmd);
     }
+
+    /**
+     * Runs a lookup that returns a managed object while the global lock is held. The native handles
+     * must be read, and the native pointer wrapped, inside the lookup so that both happen under the
+     * lock.
+     */
+    private <T> T lookUpLocked(Supplier<T> lookup)
+    {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return lookup.get();
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
     private static native double getElementDoubleValueImpl(long resource, long tag, long index, double defVal);
 
     /** Retrieves the requested value as a double.
@@ -78,16 +95,10 @@
     */
      public SiDicomElement getElement(SoDicomTag tag)
      {
-         acquireLock(ObjectManager.globalLock);
-         try {
-             // The returned native pointer is wrapped through ObjectManager, so repeated lookups
-             // may give back the same managed Java object.
-             return ObjectManager.getManagedObjectFor(SiDicomElement.class,
-                                                      getElementImpl(getNativeResourceHandle(),(tag != null) ? tag.getNativeResourceHandle() : Inventor.ZeroHandle));
-         }
-         finally {
-             releaseLock(ObjectManager.globalLock);
-         }
+         // The returned native pointer is wrapped through ObjectManager, so repeated lookups
+         // may give back the same managed Java object.
+         return lookUpLocked(() -> ObjectManager.getManagedObjectFor(SiDicomElement.class,
+                                                                     getElementImpl(getNativeResourceHandle(),(tag != null) ? tag.getNativeResourceHandle() : Inventor.ZeroHandle)));
      }
     private static native long getLengthImpl(long resource);
 
@@ -157,14 +168,8 @@
     {
         // The copy is made in native code under the global lock and is wrapped as a managed
         // object.
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return ObjectManager.getManagedObjectFor(SiDicomDataSet.class,
-                                                     cloneImpl(getNativeResourceHandle()));
-        }
-        finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return lookUpLocked(() -> ObjectManager.getManagedObjectFor(SiDicomDataSet.class,
+                                                                    cloneImpl(getNativeResourceHandle())));
     }
     private static native long getElementValueImpl(long resource, long tag);
 
@@ -176,16 +181,10 @@
 */
     public SiDicomValue getElementValue(SoDicomTag tag)
      {
-         acquireLock(ObjectManager.globalLock);
-         try {
-             // Returns the value of the element directly, without first fetching the element
-             // itself.
-             return ObjectManager.getManagedObjectFor(SiDicomValue.class,
-                                                      getElementValueImpl(getNativeResourceHandle(),(tag != null) ? tag.getNativeResourceHandle() : Inventor.ZeroHandle));
-         }
-         finally {
-             releaseLock(ObjectManager.globalLock);
-         }
+         // Returns the value of the element directly, without first fetching the element
+         // itself.
+         return lookUpLocked(() -> ObjectManager.getManagedObjectFor(SiDicomValue.class,
+                                                                     getElementValueImpl(getNativeResourceHandle(),(tag != null) ? tag.getNativeResourceHandle() : Inventor.ZeroHandle)));
      }
     private static native long getElementIntValueImpl(long resource, long tag, long index, long defVal);
 
@@ -240,16 +239,10 @@
     */
      public SiDicomElement getElement(long index)
      {
-         acquireLock(ObjectManager.globalLock);
-         try {
-             // This overload looks up by position rather than by tag. The valid range is
-             // presumably 0 to getLength() minus 1, but that range is not checked here.
-             return ObjectManager.getManagedObjectFor(SiDicomElement.class,
-                                                      getElementImpl1(getNativeResourceHandle(),index));
-         }
-         finally {
-             releaseLock(ObjectManager.globalLock);
-         }
+         // This overload looks up by position rather than by tag. The valid range is
+         // presumably 0 to getLength() minus 1, but that range is not checked here.
+         return lookUpLocked(() -> ObjectManager.getManagedObjectFor(SiDicomElement.class,
+                                                                     getElementImpl1(getNativeResourceHandle(),index)));
      }
 
     protected SiDicomDataSet(Inventor.ConstructorCommand ctorCmd,long nativeHandle){
